When an outdoor push and a filter push are both showing in the notification shade, tapping them does not reliably open the right place. The older notification opens the screen and device of the newer one, and once either has been tapped, the other no longer responds. Each visible notification should open the screen and device it was sent for, whatever other pushes have arrived or been tapped since. A newer push for the same screen should still replace the older one. This matters because a user who taps an outdoor alert can land on another device's filter screen.

The handler keeps notifications for different screens apart in the shade. The `when` on `deepLinkScreen` gives "outdoor" the ID 2, "filter" the ID 3 and everything else the ID 1, so an outdoor alert and a filter alert can be visible together. The pending intents behind them do not get the same separation, because `notificationBuilder` always passes `REQUEST_CODE`, which is 0, to `PendingIntent.getActivity`.

Android decides whether two pending intents are the same by comparing the request code and the intent, and the intent comparison ignores extras. Every intent here comes from `PushNotificationHandlerActivity.deepLinkIntent`, and the comment above the pending intent says that the deep link travels in extras. Two pushes that differ only in screen and device therefore resolve to one pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras with those of the newest push, and this also affects a notification that is already on screen.

Take a push with screen "outdoor" and device "A", followed by one with screen "filter" and device "B". Under the present lines they are posted under IDs 2 and 3, but both hold the pending intent with request code 0, whose extras now say "filter" and "B". Tapping the outdoor notification opens the filter screen for device "B". `FLAG_ONE_SHOT` makes it worse: that tap uses up the shared pending intent, so a later tap on the filter notification does nothing.

The pending intent needs the same identity as the notification it belongs to, and that identity already exists as the notification ID. I use it as the request code. In the same example the outdoor notification gets request code 2 and keeps "outdoor" and "A", while the filter notification gets request code 3 with "filter" and "B". Tapping one neither rewrites nor consumes the other.

The code also suggests changing the flags, but that does not solve the problem. Without `FLAG_UPDATE_CURRENT`, a second push would get the existing pending intent back with its old extras, so the newer notification would be the wrong one. Dropping `FLAG_ONE_SHOT` would keep both notifications tappable, but both would still lead to the latest deep link. The flags are reasonable once each pending intent belongs to one notification slot, so I leave them alone.

A unique request code per push, such as a counter, would separate the taps too, but it is finer than the notifications themselves. A second "filter" push replaces the first under ID 3, so the first pending intent has no notification left to serve. Reusing request code 3 lets `FLAG_UPDATE_CURRENT` refresh that one in place, and no unused pending intents pile up. The same holds for unknown screens and for an empty screen: they share ID 1, so only the newest of them is visible, and request code 1 carries its extras.

The ID now has to be known before the notification is built, whereas today it is computed only after `build()`. I move the mapping into a small private function, `notificationIdFor`, and call it once in `showNotification`. The same value then goes to `notificationBuilder` and to `notify`, so the two cannot drift apart. The mapping itself keeps its three results, so a newer push still replaces the older one for the same screen.

`REQUEST_CODE` loses its only purpose, and its comment describes exactly the sharing that causes the fault, so both go. The constant is private, which means no other class can refer to it. The comment on the notification IDs should say that they double as request codes and must stay distinct, because anyone who adds a screen later needs to know that. The file header and the comment on the flags also need a sentence each to describe the new relation.

The handler is passed by class to `NotificationsManager.handleNotifications` in the registration service, and nothing about that use changes, since only private members are touched. One point still has to be checked: whether another part of the app creates a pending intent for the same activity with request code 1, 2 or 3. That is probably not the case, but if it were, the two would collide in the way the outdoor and filter taps do now.

A test should post "outdoor" for device "A" and then "filter" for device "B", send the content intent of the outdoor notification and expect the outdoor deep link for "A". It should then send the filter one and expect "filter" and "B", which also pins down that the first tap does not consume the second. Another case should post "filter" twice for different devices and expect a single notification that opens the second device. A last case with an unknown screen next to an outdoor push should show that the general slot is separate as well.

@@ -3,7 +3,9 @@
  * and device ID from the push bundle, drops the push unless a user is logged in, and otherwise
  * posts a notification whose tap opens PushNotificationHandlerActivity with a deep link to that
  * screen and device. The notification ID depends on the screen, so a newer push for the same
- * screen replaces the older one instead of stacking.
+ * screen replaces the older one instead of stacking. The pending intent behind the tap uses that
+ * same ID as its request code, so notifications for different screens that are shown together each
+ * keep their own deep link.
  */
 package com.obmetia.a3m_filtrete_android.push
 
@@ -28,12 +30,9 @@
 
     companion object {
         /**
-         * Every notification shares this request code, so matching pending intents are treated as
-         * one.
-         */
-        private const val REQUEST_CODE = 0
-        /**
-         * Notification IDs: one per known deep-link screen, plus a general ID for the rest.
+         * Notification IDs: one per known deep-link screen, plus a general ID for the rest. Each ID
+         * is also the request code of the pending intent behind its notification, so the IDs must
+         * stay distinct. Otherwise one notification would open the deep link of another.
          */
         private const val NOTIFICATION_GENERAL = 1
         private const val NOTIFICATION_OUTDOOR = 2
@@ -62,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns the ID of the notification slot that belongs to the given screen. For example, screen
+     * "filter" gives ID 3 and replaces any shown filter notification, while "" or an unknown screen
+     * gives 1.
+     */
+    private fun notificationIdFor(deepLinkScreen: String): Int {
+        return when (deepLinkScreen) {
+            NOTIFICATION_OUTDOOR_SCREEN -> NOTIFICATION_OUTDOOR
+            NOTIFICATION_FILTER_SCREEN -> NOTIFICATION_FILTER
+            else -> NOTIFICATION_GENERAL
+        }
+    }
+
     private fun showNotification(deepLinkScreen: String, deviceID: String, message: String,
                                  context: Context, title: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,15 +81,11 @@
         // CLEAR_TOP means that if the handler activity is already in the task, the activities
         // above it are cleared rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val notificationBuilder = notificationBuilder(context, intent, message, title)
+        // The notification and its pending intent share one ID, so a push only ever updates the
+        // deep link of the notification that it replaces.
+        val notificationId = notificationIdFor(deepLinkScreen)
+        val notificationBuilder = notificationBuilder(context, intent, message, title, notificationId)
         val notification = notificationBuilder.build()
-        // For example, screen "filter" gives ID 3 and replaces any shown filter notification,
-        // while "" or an unknown screen gives 1.
-        val notificationId: Int = when (deepLinkScreen) {
-            NOTIFICATION_OUTDOOR_SCREEN -> NOTIFICATION_OUTDOOR
-            NOTIFICATION_FILTER_SCREEN -> NOTIFICATION_FILTER
-            else -> NOTIFICATION_GENERAL
-        }
         // Android O and later need a channel before posting. This runs on every push, and
         // re-creating an existing channel keeps the importance the user set for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,10 +99,13 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun  notificationBuilder(context: Context, intent: Intent, message: String, title: String): NotificationCompat.Builder{
-        // FLAG_UPDATE_CURRENT swaps the deep-link extras of a matching existing pending intent for
-        // this intent's extras. FLAG_ONE_SHOT lets it be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,
+    private fun notificationBuilder(context: Context, intent: Intent, message: String, title: String,
+                                    notificationId: Int): NotificationCompat.Builder {
+        // Extras do not count when Android matches pending intents, so the request code has to tell
+        // the notifications apart. FLAG_UPDATE_CURRENT swaps the deep-link extras of the pending
+        // intent left by an older push with the same ID for this intent's extras. FLAG_ONE_SHOT
+        // lets it be sent only once.
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
